A screen that shows the random chat free count gets it once per request, and nothing in RandomChatRepository tells it that the number may be out of date after a random chat action goes through. Every caller has to remember to ask again. Offer a way to follow the free count that fetches it at the start and again after each successful random chat action on the same repository. The existing one-time fetch and the action call must keep their current results.

Each method here builds a one-off SNBResource, so a free count obtained through getRandomChatFreeCount answers one request and then stands still. randomChatAction returns response.body from processResponse and does nothing else with the success. The two calls belong together, because a random chat action probably consumes or otherwise affects the free count, yet the repository does not connect them. RandomChatViewModule already sends actions through repository.randomChatAction, so any screen that also shows the count would have to issue the second request by itself.

The repository is the right place for the link, because processResponse in randomChatAction is reached only with an ApiSuccessResponse. I let it post to a private LiveData called actionSucceeded before it returns the same body. A new method, observeRandomChatFreeCount, listens to that signal and calls getRandomChatFreeCount each time. I could instead make getRandomChatFreeCount itself repeat, but callers who want a single answer would then start sending extra requests. Taking the new count from the action's response would need a field that I cannot assume MultiliveRandomChatRes has.

The signal needs a starting value so that the first observer triggers a fetch without any action. Giving actionSucceeded that value is better than fetching directly inside observeRandomChatFreeCount. LiveData keeps its last value, so a direct fetch plus a retained signal from an earlier action would send two requests to a new observer. I use postValue for both the initial value and the later ones, because processResponse may well run on a background executor and postValue is safe from any thread. Two successes posted close together can collapse into one signal, which is fine because the later fetch still asks for the current count.

MediatorLiveData handles the switching. Before a new fetch is added as a source, the previous one is removed, so a slow older reply cannot overwrite a newer one. If nobody is actively observing when an action succeeds, the fetch waits until an observer becomes active again. Simply reattaching an observer does not refetch, because the mediator has already seen that version of the signal. I build this by hand rather than with a switchMap helper, since the way Kotlin calls that helper differs between lifecycle releases.

Take a screen that follows the count, after which one action succeeds. With the present code, a single getRandomChatFreeCount call yields one request, and the screen keeps the old number. With observeRandomChatFreeCount there are two requests, one at the start and one after the action, and the screen receives the second result. If the action fails instead, processResponse is not reached, so there is still only the first request. In every case randomChatAction hands back the same response.body as today.

The signal belongs to one repository instance, so an action sent through a different instance does not refresh this one; the comment on the method says so. A test should use a fake service and count free-count calls: one after observing, two after a successful action, and still one after a failed action. It should also check that a new observer arriving after an earlier action causes only one request, and that a late reply from a replaced fetch is ignored.

@@ -3,10 +3,14 @@
  * of Resource. Each method builds a one-off SNBResource whose createCall issues the request and
  * whose processResponse passes the successful body through unchanged. asLiveData then exposes the
  * result. The injected appExecutors are handed to every SNBResource.
+ * observeRandomChatFreeCount is the exception: it builds no SNBResource itself, but calls
+ * getRandomChatFreeCount again after each successful randomChatAction.
  */
 package com.ixdevex.uplive.beepme.business.randomchat.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.belderia.pepper.proto.MultiliveRandomChat
 import com.belderia.pepper.proto.MultiliveRandomFreeCount
 import com.ixdevex.uplive.beepme.business.api.ApiResponse
@@ -20,6 +24,9 @@
     private val appExecutors: AppExecutors,
     internal val service: RandomChatService
 ) {
+
+    // Signals each successful randomChatAction. The initial value makes the first observer fetch.
+    private val actionSucceeded = MutableLiveData<Unit>().apply { postValue(Unit) }
 
     /**
      * Fetches the free-count response for req. A new SNBResource is built on every call, so
@@ -39,12 +46,31 @@
     }
 
     /**
+     * Follows the free count for req: fetches it once when first observed, and again after each
+     * randomChatAction that succeeds on this repository instance. A newer fetch replaces the
+     * previous one, so a late reply to an older request is ignored.
+     */
+    fun observeRandomChatFreeCount(req: MultiliveRandomFreeCount.MultiliveRandomFreeCountReq): LiveData<Resource<MultiliveRandomFreeCount.MultiliveRandomFreeCountRes>> {
+        val result = MediatorLiveData<Resource<MultiliveRandomFreeCount.MultiliveRandomFreeCountRes>>()
+        var current: LiveData<Resource<MultiliveRandomFreeCount.MultiliveRandomFreeCountRes>>? = null
+        result.addSource(actionSucceeded) {
+            current?.let { previous -> result.removeSource(previous) }
+            val next = getRandomChatFreeCount(req)
+            current = next
+            result.addSource(next) { resource -> result.value = resource }
+        }
+        return result
+    }
+
+    /**
      * Sends a random chat request through service.randomChatAction. As in getRandomChatFreeCount,
-     * only a success body reaches processResponse, and it is returned unmapped.
+     * only a success body reaches processResponse, and it is returned unmapped. A success also
+     * makes observeRandomChatFreeCount fetch again.
      */
     fun randomChatAction(request: MultiliveRandomChat.MultiliveRandomChatReq): LiveData<Resource<MultiliveRandomChat.MultiliveRandomChatRes>> {
         return object : SNBResource<MultiliveRandomChat.MultiliveRandomChatRes, MultiliveRandomChat.MultiliveRandomChatRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<MultiliveRandomChat.MultiliveRandomChatRes>): MultiliveRandomChat.MultiliveRandomChatRes {
+                actionSucceeded.postValue(Unit)
                 return response.body
             }
 
